The old claims list's filter screen is tested only for picking the archive. Nothing checks what happens when the user opens that screen and goes back without choosing. The test should also show that leaving with Back keeps the list as it was, both before any filter is picked and after the archive has been picked, because a cancelled choice must not silently change which claims are shown.

The present test asserts that the unfiltered list holds № 240501 and № 240503, then opens the filter screen once, clicks the archive entry, and hands the screen's result code and intent to `main`. It finally asserts that № 240503 is still listed and № 240501 is not. That covers a successful choice only. A user can just as well open the screen and press Back, and then the result is normally `Activity.RESULT_CANCELED` with a null intent. No assertion here covers that path, so a list that reset its filter or reloaded wrongly on a cancelled result would go unnoticed.

Two states are worth checking. With all claims shown, Back must leave both numbers in the list. With the archive picked, Back must leave № 240503 in and № 240501 out. The second state matters because a list that falls back to its default filter on a cancelled result would still pass the first check: the default and the current filter would show the same claims there.

Opening the screen, finishing it and delivering its result now has to happen three times, so I move those steps into a private helper, `filterList`, next to `read`. Its `choice` parameter is nullable: a string is clicked on the filter screen, and null means leaving through `onBackPressed()`. Copying the block for each case would be the alternative, but the three copies would differ in one line only, and that difference would be hard to spot. A separate test for Back would have to host the fragment again and pick the archive again to reach the second state, so I extend the existing scenario instead.

The check on the archive stays as strict as it is. `filterList(main, app.getString(R.string.my_claims_filter_archive))` still asserts that the click succeeds and that the screen is finishing, passes on the real result and settles for 3000 before the list is read. For `filterList(main, null)` the finishing assertion applies too, so a filter screen that ignored Back would fail there. The result is read from the filter screen's shadow in both cases rather than written by hand, so the test delivers what the screen actually returns. Each call takes its own request from `nextStartedActivityForResult`, so each result answers the opening it belongs to.

I compare claim numbers and not the whole text of the list, since the text may hold details that change between two readings for unrelated reasons. The list fragment probably ignores a cancelled result already, in which case the new checks simply pin that down. That still has to be confirmed by running the test; if it fails, the fault would lie in how the list handles the result, and the assertions should stay as they are.

@@ -86,6 +86,22 @@
     /** What [activity] shows, its NestedScrollView (which [TestApp.listed] leaves) swiped through as a user reads it. */
     private fun read(activity: Activity) = TestApp.swiped(activity, views(activity.window.decorView).filterIsInstance<NestedScrollView>().first())
 
+    /** Opens the claims list's filter screen from [main] and picks [choice] there, or leaves it by Back if null; [main] gets the result. */
+    private fun filterList(main: FragmentActivity, choice: String?) {
+        main.findViewById<View>(R.id.filter).performClick()
+        AppHost.settle()
+        val request = shadowOf(main).nextStartedActivityForResult
+        val filter = Robolectric.buildActivity(ClaimsListFilterActivity::class.java, request.intent).setup().get()
+        if (choice != null) {
+            assertTrue(TestApp.click(filter, choice))
+        } else {
+            filter.onBackPressed()
+        }
+        assertTrue(filter.isFinishing)
+        shadowOf(main).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        AppHost.settle(3000)
+    }
+
     @Test
     fun wizardCreatesClaim() {
         TestApp.signIn()
@@ -217,15 +233,16 @@
         AppHost.settle(3000)
         val all = TestApp.listed(main)
         assertTrue(all, all.contains("№ 240501") && all.contains("№ 240503"))
-        main.findViewById<View>(R.id.filter).performClick()
-        AppHost.settle()
-        val request = shadowOf(main).nextStartedActivityForResult
-        val filter = Robolectric.buildActivity(ClaimsListFilterActivity::class.java, request.intent).setup().get()
-        assertTrue(TestApp.click(filter, app.getString(R.string.my_claims_filter_archive)))
-        assertTrue(filter.isFinishing)
-        shadowOf(main).receiveResult(request.intent, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
-        AppHost.settle(3000)
+        // Left by Back, the filter screen changes nothing: all the claims are still listed.
+        filterList(main, null)
+        val kept = TestApp.listed(main)
+        assertTrue(kept, kept.contains("№ 240501") && kept.contains("№ 240503"))
+        filterList(main, app.getString(R.string.my_claims_filter_archive))
         val archive = TestApp.listed(main)
         assertTrue(archive, archive.contains("№ 240503") && !archive.contains("№ 240501"))
+        // Opened again and left by Back, it keeps the filter picked before.
+        filterList(main, null)
+        val still = TestApp.listed(main)
+        assertTrue(still, still.contains("№ 240503") && !still.contains("№ 240501"))
     }
 }
